The plant tests leave gaps that match what the blocks and data are meant to do. The refusal case checks one fruit on one block, so the fire fruit's ground rule is never tested. The dimension case never tries the End, although the feature is meant to generate in the overworld only. The data check confirms that every id named in the worldgen JSON resolves, but not the reverse. A configured feature that nothing places, or a placed feature that no biome modifier adds, still passes and never generates. All three should be covered.

The refusal test today is a single fixed case: it places suke_suke_no_mi_plant on grass_block and looks for "cannot survive" anywhere in the output. The survival test above it is already parameterized over both fruits, with oak leaves for one and mangrove leaves for the other. mera_mera_no_mi_plant is never checked against ground it should reject, and neither plant is checked against anything but grass. A broken survival rule in the fire fruit, or one that accepts every solid block, would not be caught.

I want to turn the refusal case into a parameterized test over both fruits and a few ordinary blocks: grass_block, dirt and stone. The place action's output format is known from the survival test. "place suke_suke_no_mi_plant on oak_leaves" prints a line beginning "suke_suke_no_mi_plant on oak_leaves: ". So each refusal case can first check that the output starts with that prefix for its own fruit and ground. This shows the place action ran for the right block and did not fail with some other message. The case then keeps the existing contains("cannot survive") check. Nothing about the old check is loosened. The single old case becomes one row of the new table, with the same input and the same expected text.

For the dimension test, the name promises overworld only, but only overworld and the_nether are tried. I'll add a third generate for the_end and extend the startsWith expectation with "<feature> in the_end: not placed\n". The existing comment says Main runs each generate in a new chunk 16 blocks further along x, so the nether attempt never lands where the overworld one placed. With a third attempt, that reasoning covers both later attempts, so I'll reword the comment to say neither the nether nor the end attempt lands on the overworld placement. For suke_suke_no_mi_plant the expected prefix becomes three lines: placed in overworld, not placed in the_nether, not placed in the_end.

The larger gap is in worldgenDataNamesRegisteredIds. It walks the three folders: configured_feature, placed_feature and forge/biome_modifier. For each file it collects every string value starting with "the_ultimate_crossovers:". It asserts that each such id is a registered feature or block, and that outside configured_feature its path names an existing configured_feature file. That checks references going forward. It does not check that each file is actually used. Say configured_feature holds an extra file whose name no placed_feature mentions. Its ids still resolve, so the test passes, yet that feature never generates. The same holds for a placed feature that no biome modifier lists.

The existing check already relies on the three folders sharing names, so the reverse check can use the same naming. While the loop runs, I'll keep two maps keyed by folder. One holds the file names with ".json" stripped. The other holds the path of every mod id collected from that folder's files. The stem comes from getFileName with a trailing ".json" removed. That matches how the forward check builds "worldgen/configured_feature/" + path + ".json". After the loop, every configured_feature stem must appear among the paths named in placed_feature files. Every placed_feature stem must appear among the paths named in biome_modifier files. The failure messages say which file is never placed or never added to a biome.

Take a configured feature file named after a third fruit, with no placed feature naming it. Today the test walks it, finds its ids resolve, and passes. With the new check, that stem is missing from the placed_feature set, and the test fails with "configured_feature <name> is never placed". The present data gives suke_suke_no_mi_plant and mera_mera_no_mi_plant as feature names, since the dimension test generates them by those names. Each placed feature probably names its configured feature by the same path, and each biome modifier its placed feature, so both new checks should pass.

I could track references only for the later folders, since configured_feature references feed nothing. Recording every folder the same way keeps the loop uniform and costs nothing. I could also try to tell feature ids from block ids inside placed features. A survival filter, for instance, names the plant block. That block id shares its path with the configured feature, so it only adds a name that is already there, and widening the set that way can hide a missing reference. Filtering by key would need the key-blind collector to change, and its comment says object keys are never inspected. I'll leave the collector alone.

Files.list already drives the existing loop, and that loop parses every entry as JSON. So any non-JSON file would fail before my check runs, and stripping only a trailing ".json" is safe. The maps use HashMap and HashSet, so new imports are needed for those and for Map and Set. The @Test import is still used by the data test after the refusal case becomes parameterized.

Last, the class comment lists what the file checks, ending with ids in the worldgen JSON resolving. I'll extend that sentence to say no configured or placed feature is left unused, and rewrap the rest of the paragraph so its sense stays the same. No test is removed, and no expectation is weakened. The three checks that change each gain rows, lines or assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fruit plant blocks and their worldgen data: drops, which ground they survive on,
- * fire values, where the features place, and that every mod id named in the worldgen JSON
- * resolves. Gameplay checks use Main's break, place and generate actions. The data check reads
- * src/main/resources after building a Main to fill the registries.
+ * fire values, where the features place, that every mod id named in the worldgen JSON
+ * resolves, and that no configured or placed feature is left unused. Gameplay checks use Main's
+ * break, place and generate actions. The data check reads src/main/resources after building a
+ * Main to fill the registries.
  */
 package net.mcreator.theultimatecrossovers;
 
@@ -14,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -43,35 +48,52 @@
 		assertEquals(60, block.getFireSpreadSpeed(block.m_49966_(), null, null, Direction.UP));
 	}
 
-	@Test
-	void plantRefusesUnlistedGround() {
-		assertTrue(Play.act(new Main(), "place suke_suke_no_mi_plant on grass_block").contains("cannot survive"));
+	@ParameterizedTest
+	@CsvSource({ "suke_suke_no_mi, grass_block", "suke_suke_no_mi, dirt", "suke_suke_no_mi, stone", "mera_mera_no_mi, grass_block",
+			"mera_mera_no_mi, dirt", "mera_mera_no_mi, stone" })
+	void plantRefusesUnlistedGround(String fruit, String ground) {
+		// The line must name this plant and this ground, so a failed place cannot pass by accident.
+		String out = Play.act(new Main(), "place " + fruit + "_plant on " + ground);
+		assertTrue(out.startsWith(fruit + "_plant on " + ground + ": "), out);
+		assertTrue(out.contains("cannot survive"), out);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "suke_suke_no_mi_plant", "mera_mera_no_mi_plant" })
 	void featurePlacesInTheOverworldOnly(String feature) {
-		// Main runs each generate in a new chunk 16 blocks further along x, so the nether attempt
-		// never lands where the overworld one placed.
-		String out = Play.act(new Main(), "generate " + feature + " overworld", "generate " + feature + " the_nether");
-		assertTrue(out.startsWith(feature + " in overworld: placed\n" + feature + " in the_nether: not placed\n"), out);
+		// Main runs each generate in a new chunk 16 blocks further along x, so neither the nether
+		// nor the end attempt lands where the overworld one placed.
+		String out = Play.act(new Main(), "generate " + feature + " overworld", "generate " + feature + " the_nether",
+				"generate " + feature + " the_end");
+		assertTrue(out.startsWith(feature + " in overworld: placed\n" + feature + " in the_nether: not placed\n" + feature
+				+ " in the_end: not placed\n"), out);
 	}
 
 	@Test
 	void worldgenDataNamesRegisteredIds() throws IOException {
 		new Main();
 		Path data = Path.of("src/main/resources/data/the_ultimate_crossovers");
+		// File names per folder, and the id paths each folder's files name, for the unused-file check.
+		Map<String, Set<String>> names = new HashMap<>();
+		Map<String, Set<String>> named = new HashMap<>();
 		for (String dir : new String[] { "worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier" }) {
 			List<Path> files;
 			try (Stream<Path> list = Files.list(data.resolve(dir))) {
 				files = list.toList();
 			}
 			assertFalse(files.isEmpty(), dir);
+			Set<String> stems = new HashSet<>();
+			for (Path file : files)
+				stems.add(file.getFileName().toString().replaceFirst("\\.json$", ""));
+			names.put(dir, stems);
+			Set<String> referenced = new HashSet<>();
+			named.put(dir, referenced);
 			for (Path file : files) {
 				List<ResourceLocation> ids = new ArrayList<>();
 				collect(JsonParser.parseString(Files.readString(file)), ids);
 				assertFalse(ids.isEmpty(), file::toString);
 				for (ResourceLocation id : ids) {
+					referenced.add(id.m_135815_());
 					assertTrue(ForgeRegistries.FEATURES.getValue(id) != null || ForgeRegistries.BLOCKS.getValue(id) != null, id::toString);
 					// Placed features and biome modifiers pass only if each id's path also names a
 					// configured_feature file, so the three folders must share names.
@@ -79,6 +101,12 @@
 				}
 			}
 		}
+		// Every configured feature must be named by some placed feature, and every placed feature by
+		// some biome modifier, so no worldgen file sits unused and never generates.
+		for (String stem : names.get("worldgen/configured_feature"))
+			assertTrue(named.get("worldgen/placed_feature").contains(stem), () -> "configured_feature " + stem + " is never placed");
+		for (String stem : names.get("worldgen/placed_feature"))
+			assertTrue(named.get("forge/biome_modifier").contains(stem), () -> "placed_feature " + stem + " is never added to a biome");
 	}
 
 	/**
